The banner indicator forgets what it was told whenever its dots are rebuilt. Colours set before the page count is known reach no dot, and changing the count leaves fresh dots uncoloured with none selected until the caller repeats both calls. Selecting a page before any dots exist crashes with a division by zero. The indicator should keep the last colours and current page, and show them whenever dots appear, in whatever order its setters are called. A banner whose data reloads should not need to restyle its indicator. An indicator never given colours or a page should look as it does now.

The colours and the current page live only in the dot views. setIndicatorColor walks the children that exist at that moment and passes the two colours on, and setCurrentItem computes an index and calls setSelected on each child. Neither leaves anything in the indicator itself. setItemCount then calls removeAllViews and adds newly created dots, so whatever the old dots carried goes with them. The setters therefore only work in one order, count first, and only until the next count.

Two sequences show it. Calling setIndicatorColor(red, grey) on an empty indicator loops zero times, and a following setItemCount(3) produces three dots that were never given those colours. With three dots and setCurrentItem(7), the index is 7 % 3, so dot 1 is selected; a following setItemCount(5) gives five new views and nothing selects any of them. There is also the harder failure: setCurrentItem(0) with no children evaluates 0 % 0 and throws ArithmeticException. The existing comment admits this by demanding that setItemCount come first.

The view model side calls setIndicatorColor(currPageColor, otherPageColor) on the indicator, and two banner layouts each hold one as a field. Styling and data thus probably arrive from different places, and whether the count is always set before the colours still has to be checked there. I would rather the widget did not depend on that. Making every caller replay its calls after each count would spread the same rule over several classes, while the indicator is the one place that knows when its dots are replaced.

So the indicator stores what it was asked for, and each setter becomes a store followed by an apply step. applyIndicatorColor holds the present colour loop and applyCurrentItem holds the present selection loop, both reading the stored values. setItemCount runs both once the new dots have been added. I considered colouring each dot as it is created, but then colours would be applied in two different ways. Running the same loop over attached children keeps a single path, and the dots receive their colours in the same situation as they do today, already added to the row.

The stored values need a way to say "never set". Zero is a legitimate colour, being fully transparent, so it cannot be the marker. A sentinel of -1 for the page looks tempting but is wrong too: -1 % 1 is 0, so an indicator with a single dot would select it although nobody had asked. Two boolean flags avoid both traps. With them unset, the apply steps return at once and setItemCount leaves the dots exactly as createIndicatorView made them, which is the present result for a caller that sets only a count.

I store the item as it was passed, not the wrapped index. With item 7 and three dots the selection is dot 1, and after setItemCount(5) it becomes 7 % 5, dot 2, which is where a pager still at position 7 belongs. Had I stored the wrapped 1, the larger row would show dot 1 instead. Going back to three dots gives dot 1 again. Negative items behave as before whenever there are dots, since the arithmetic is unchanged.

An empty row is now an ordinary state. applyCurrentItem returns when there are no children, so setCurrentItem(0) on a new indicator is remembered and setItemCount(3) then selects dot 0. setItemCount(0) clears the row without losing the page or the colours. The visible difference for existing callers is that a rebuilt row comes up coloured and with a selection. A caller that moves its pager back to the first page on new data should still report that page, because until it does the remembered one is shown; that is worth checking in the banner layouts.

Tests should pin down the order independence: colours before count, page before count, and both surviving a second setItemCount with a different number. I would use item 7 going from three to five dots, expecting dot 1 and then dot 2, and a lone dot with no page ever set, expecting it unselected. The class comment and the remark about the modulo also have to change, since the ordering requirement they describe or imply no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A row of dot views that tracks a pager. setItemCount creates one IndicatorView per page,
- * setCurrentItem selects the dot for a page index and setIndicatorColor recolours every dot. Dots
- * are sized from a dimension resource and spaced by half the default padding.
+ * setCurrentItem selects the dot for a page index and setIndicatorColor recolours every dot. Both
+ * are remembered, so they may come before setItemCount and outlast a change of the count. Dots are
+ * sized from a dimension resource and spaced by half the default padding.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -14,6 +15,14 @@
 
 public class CommonBannerIndicator extends LinearLayout implements ViewPagerIndicator {
     private int mIndicatorPadding;
+
+    // The last colours and page asked for. The flags tell "never set" apart from any real value, as
+    // every int is a valid colour and a negative item is accepted too.
+    private boolean mHasIndicatorColor;
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    private boolean mHasCurrentItem;
+    private int mCurrentItem;
 
 
     public CommonBannerIndicator(Context context) {
@@ -32,18 +41,38 @@
     }
 
     public void setIndicatorColor(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        mHasIndicatorColor = true;
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        if (!mHasIndicatorColor) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            ((IndicatorView) child).setIndicatorColor(selectedColor, unselectedColor);
+            ((IndicatorView) child).setIndicatorColor(mSelectedColor, mUnselectedColor);
         }
     }
 
 
     @Override
     public void setCurrentItem(int item) {
-        // Wraps the index, so item 7 with 3 dots selects dot 1; setItemCount must have added at
-        // least one dot first, as the modulo divides by the child count.
-        int currentIndex = (item) % getChildCount();
+        mCurrentItem = item;
+        mHasCurrentItem = true;
+        applyCurrentItem();
+    }
+
+    private void applyCurrentItem() {
+        // Without dots there is nothing to select yet; setItemCount calls this again after adding
+        // them.
+        if (!mHasCurrentItem || getChildCount() == 0) {
+            return;
+        }
+        // Wraps the index, so item 7 with 3 dots selects dot 1.
+        int currentIndex = mCurrentItem % getChildCount();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.setSelected(currentIndex == i);
@@ -57,6 +86,9 @@
         for (int i = 0; i < count; ++i) {
             addView(createIndicatorView());
         }
+        // New dots know nothing of earlier calls, so bring them up to date.
+        applyIndicatorColor();
+        applyCurrentItem();
     }
 
 
